Connections made through the key-store TLS socket factory ignore most of the socket settings that callers put in the HTTP client's params. Only the connect and read timeouts are honoured; TCP_NODELAY, SO_LINGER and the socket buffer size are dropped. These TLS connections should honour the same params as the client's other connections, so that tuning applies to them too.

Right now `connectSocket` reads exactly two values from the `HttpParams` it receives. `getConnectionTimeout` goes to `connect` and `getSoTimeout` goes to `setSoTimeout`. Everything else the client configures through `HttpConnectionParams` is ignored, including the Nagle switch, linger and the socket buffer size. The socket is left with whatever the JDK gives an unconnected socket from `sslContext.getSocketFactory().createSocket()`. So a caller who sets TCP_NODELAY or a buffer size for its HTTP client finds that nothing changes on these TLS connections, even though the method already has the params object in hand.

I want a small protected helper, `applySocketParams`, that copies those three options from the params onto the socket. `connectSocket` calls it after the optional local bind and before `connect`. The call has to come before `connect` because the receive buffer size should be in place before the TCP handshake so the window is advertised correctly. Setting it afterwards is allowed but less effective. I keep this in a separate method instead of inlining it next to the timeout lines, so a subclass can adjust it and the timeout handling stays easy to read. I leave the layered `createSocket(Socket, String, int, boolean)` alone. It receives no params, and its underlying socket, such as a proxy tunnel, has probably been set up elsewhere already.

The helper follows the meaning the params already carry. `getLinger` returns a negative value when unset, so linger is touched only when it is zero or more, with `setSoLinger(linger > 0, linger)`. A zero therefore turns linger off explicitly. `getSocketBufferSize` is negative when unset, so the send and receive buffers change only for a size above zero. TCP_NODELAY is always applied because the params supply a default for it. That default is true, and this is the one change a caller notices without configuring anything: Nagle becomes disabled on these sockets, which matches what the client does for its other connections. A null params object already fails in `getConnectionTimeout` before the helper runs, so it needs no separate handling. The options are set on the plain `Socket` API, which `SSLSocket` inherits, and a failure to set one surfaces as a `SocketException`. That is an `IOException`, so it propagates from `connectSocket` just as a failed connect does.

Here is one example. Take params with the socket buffer size set to 8192 and linger and TCP_NODELAY left unset. Today the socket keeps the operating system's buffer sizes and Nagle stays on. With the helper, both buffers are set to 8192 before connecting, Nagle is off and linger stays untouched. A second case is params with linger set to 5. Today that value is lost; with the helper the socket gets `setSoLinger(true, 5)`.

A test should pin down that a socket returned by `connectSocket` reports `getTcpNoDelay()` matching the params, that `getSoLinger()` equals a configured linger and stays at -1 when linger is unset, and that the buffer sizes stay untouched when the size is not positive. The timeouts and the hostname check that closes the socket on a mismatch behave as before.

@@ -55,6 +55,9 @@
             InetSocketAddress localAddr = new InetSocketAddress(src, port);
             sslSock.bind(localAddr);
         }
+        // TCP_NODELAY, SO_LINGER and the buffer size from the client's HttpParams are applied
+        // before connecting, so the buffer size is already in place for the TCP handshake.
+        applySocketParams(sslSock, params);
         // The connect timeout and the read timeout both come from the client's HttpParams.
         sslSock.connect(remoteAddr, connTimeout);
         sslSock.setSoTimeout(soTimeout);
@@ -72,6 +75,24 @@
         return sslSock;
     }
 
+    /**
+     * Copies TCP_NODELAY, SO_LINGER and the socket buffer size from the client's HttpParams onto
+     * the socket. A negative linger or a buffer size of zero or less leaves the socket's own
+     * setting in place.
+     */
+    protected void applySocketParams(Socket sock, HttpParams params) throws IOException {
+        sock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+        int linger = HttpConnectionParams.getLinger(params);
+        if (linger >= 0) {
+            sock.setSoLinger(linger > 0, linger);
+        }
+        int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+        if (bufferSize > 0) {
+            sock.setSendBufferSize(bufferSize);
+            sock.setReceiveBufferSize(bufferSize);
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException{
         return sslContext.getSocketFactory().createSocket();
